An activity row with an empty numeric column can't be shown in the monitor. Missing text such as the time unit or the form arguments is tolerated, but a null time limit, time wait, form id, subprocess id or subprocess start type makes the build fail with a NullPointerException. So does a null in-line block id. Activities without those settings should still build: an absent number leaves its property alone, as absent text does, and an absent block id means the activity belongs to no in-line block. Null in the other numeric columns and non-numeric text must keep failing as now.

setTokenBoxModel treats two sorts of cell differently. Text cells are copied only when they are present, and a null leaves the property as it was. Numeric cells go straight through toString into Integer.parseInt, so a null in any of them throws NullPointerException and abandons the build with the model half filled. The comment at the top of the method says exactly that, so the behaviour is known, but it doesn't suit columns that describe something an activity need not have.

The mismatch is plainest where a number sits next to its text partner. The time unit at index 21 may be null, yet the limit at 19 and the wait at 22 may not. The form in-arguments at 10 may be null, yet the form id at 8 may not. The subprocess in-arguments at 34 may be null, yet the subprocess id at 31 and start type at 33 may not. An activity with no deadline, no form or no subprocess is an ordinary thing to define, and a null is a natural way for a row to say so.

Index 38 is the other case. There 0 already means that the activity stays in the main model and the in-line one is null. A null block id carries the same meaning, but today it throws at the very last step, after everything else has been copied. Both callers run excute and then add whichever model their getter returns if it isn't null, so an exception there probably costs more than the one activity, though how far it travels still has to be checked.

For the five numbers I use the same guard that the text cells have: test for null, and call the setter only when there is a value. The obvious alternative is a small helper that turns null into 0. It would be shorter, but it would write a 0 into the model on the strength of my guess that 0 means unset for a time limit or a start type. Skipping the setter leaves whatever a new ActivityModel starts with, which is probably 0 as well, and it keeps one rule for absent cells in this method.

I don't want to loosen every number. Without an id, an activity type or a position there is nothing sensible to draw, and quietly placing such an activity somewhere would hide a broken row. The participant, application id and the remaining numeric columns have no such clear sign of being optional, so they stay strict too. Non-numeric text still raises NumberFormatException everywhere, including in the columns that may now be null, because a value that is present but unreadable is a different fault from a missing one.

Take a row with null at 19 and "30" at 22. Under the present lines the call for the time limit throws, and the time wait is never reached. With the guard, setTimeLimit is skipped, setTimeWait receives 30, and the build carries on. Now take a row whose index 38 is null, built with block id 5. At present the comparison with 0 throws. Afterwards the condition is false, so the main model is kept and the in-line model is null, just as for "0". A row holding "5" still goes to the in-line getter, and "7" still leaves both null.

In the index 38 condition the null test has to come first, so that && stops before toString is called. The inner comparison with theInLineBlockTokenBoxId needs no guard of its own, since it is reached only when the cell has a value. Two comments need correcting along with the code: the list of cells that throw on null, and the block id example, which should mention null beside 0.

A test should start from a fully populated row and null out 8, 19, 22, 31 and 33 one at a time, checking that the build finishes and the neighbouring properties are still set. It should build with 38 null through both constructors and expect a main model and no in-line model. It should also confirm that a null at 0 still throws NullPointerException and that text such as "abc" at 19 still throws NumberFormatException, so that the tolerance doesn't spread by accident.

@@ -93,10 +93,11 @@
 	 */
 
 	public void setTokenBoxModel() {
-		// Each Integer.parseInt call reads its cell through toString without a null check, so a
-		// null at index 0, 1, 2, 8, 15, 19, 22, 24 to 27, 31, 33 or 35 to 38 throws
-		// NullPointerException and non-numeric text throws NumberFormatException, leaving the
-		// model half filled.
+		// The numbers at index 0, 1, 2, 15, 24 to 27 and 35 to 37 are required: they are read
+		// through toString without a null check, so a null there throws NullPointerException and
+		// leaves the model half filled. The numbers at 8, 19, 22, 31 and 33 are skipped when
+		// null, and a null at 38 counts as 0. Non-numeric text in any of these cells throws
+		// NumberFormatException, which also leaves the model half filled.
 		theActivityModel.setId(Integer.parseInt(theTokenBoxDef[0].toString()));
 
 		// Text cells are copied only when present; a null cell leaves that property untouched by
@@ -109,10 +110,15 @@
 			theActivityModel.setDescription(theTokenBoxDef[7].toString());
 		}
 
-		theActivityModel.setTimeLimit(Integer.parseInt(theTokenBoxDef[19]
-				.toString()));
-		theActivityModel.setTimeWait(Integer.parseInt(theTokenBoxDef[22]
-				.toString()));
+		if (theTokenBoxDef[19] != null) {
+			theActivityModel.setTimeLimit(Integer.parseInt(theTokenBoxDef[19]
+					.toString()));
+		}
+
+		if (theTokenBoxDef[22] != null) {
+			theActivityModel.setTimeWait(Integer.parseInt(theTokenBoxDef[22]
+					.toString()));
+		}
 
 		if (theTokenBoxDef[21] != null) {
 			theActivityModel.setTimeUnit(theTokenBoxDef[21].toString());
@@ -136,8 +142,11 @@
 				.toString()));
 		theActivityModel.setParticipant(Integer.parseInt(theTokenBoxDef[15]
 				.toString()));
-		theActivityModel.setFormId(Integer.parseInt(theTokenBoxDef[8]
-				.toString()));
+
+		if (theTokenBoxDef[8] != null) {
+			theActivityModel.setFormId(Integer.parseInt(theTokenBoxDef[8]
+					.toString()));
+		}
 
 		if (theTokenBoxDef[10] != null) {
 			theActivityModel.setFormInArgs(theTokenBoxDef[10].toString());
@@ -152,11 +161,15 @@
 					.toString());
 		}
 
-		theActivityModel.setSubprocessId(Integer.parseInt(theTokenBoxDef[31]
-				.toString()));
-
-		theActivityModel.setSubprocessStartType(Integer
-				.parseInt(theTokenBoxDef[33].toString()));
+		if (theTokenBoxDef[31] != null) {
+			theActivityModel.setSubprocessId(Integer
+					.parseInt(theTokenBoxDef[31].toString()));
+		}
+
+		if (theTokenBoxDef[33] != null) {
+			theActivityModel.setSubprocessStartType(Integer
+					.parseInt(theTokenBoxDef[33].toString()));
+		}
 		if (theTokenBoxDef[34] != null) {
 			theActivityModel.setSubProcessInArgs(theTokenBoxDef[34].toString());
 		}
@@ -179,11 +192,12 @@
 			theActivityModel.setactivityColor(this.getColor(4));
 		}
 
-		// Example with block id 5: index 38 = 0 keeps the main model and leaves the in-line model
-		// null, 5 moves the model to the in-line getter and nulls the main one, 7 leaves both
-		// null.
+		// Example with block id 5: index 38 = 0 or a null cell keeps the main model and leaves the
+		// in-line model null, 5 moves the model to the in-line getter and nulls the main one, 7
+		// leaves both null.
 		theInLineBlockActivityModel=null;
-		if (Integer.parseInt(theTokenBoxDef[38].toString()) != 0) {
+		if (theTokenBoxDef[38] != null
+				&& Integer.parseInt(theTokenBoxDef[38].toString()) != 0) {
 			if (Integer.parseInt(theTokenBoxDef[38].toString()) == theInLineBlockTokenBoxId) {
 				theInLineBlockActivityModel = theActivityModel;
 			} else {
